The lower-case and upper-case layers of the Polish symbol layout are each put together by separate code, written two different ways: one nests its control list inline, the other names it first. Both must keep the same four-list order and the same left and right control presets, yet only comments say so, and a change to one can silently miss the other. The shared structure should be stated once, with each layer supplying only what differs. This is a pure cleanup: the published layout, its label and the contents and order of both layers must stay exactly as they are.

The static block finishes each layer with the same job: take the three key lists, add a fourth list of control presets, and wrap the result in a KeyRows. For the lower layer this is a single nested expression, with the control list created inside the List array. For the upper layer the control list is first stored in rowsD and the outer list is built in a second statement. The results have the same form, but a reader has to compare the two to find that out.

The cause is that the rule for what makes up a layer is not written in code anywhere. It sits in comments, one saying the order is fixed and another saying the upper layer follows the same four-list order as the lower. Reading the two pieces side by side, the only real variable besides the three key lists is the centre control preset: controlRowCenterLower in one, controlRowCenterUpper in the other. The left and right presets are identical, and so is the order.

I want a small private static method that takes the three key lists and the centre preset and returns the finished KeyRows. That makes the one difference an argument at each call, and puts the fixed order and the left and right presets in one body. A smaller step would be to give the lower layer a named control list as well, so that both pieces look alike. That would tidy the style but leave two copies to keep in step, which is the actual weakness.

I also considered building one control list and handing it to both layers. That does not work, because the centre entry differs. Even if it did, it would make the layers share a list object, and a comment here says that they share the preset rows but none of their lists. Since the method creates both the control list and the outer list on every call, that separation holds without any extra care.

Taking the lower layer as an example, today the fourth list holds controlRowLeft, controlRowCenterLower and controlRowRight, and the outer list holds rowsA, rowsB, rowsC and then that list. With the method, passing controlRowCenterLower gives the same three presets in the same order, at the same fourth position. For the upper layer, passing controlRowCenterUpper gives controlRowLeft, controlRowCenterUpper and controlRowRight, which is what rowsD contains now. Apart from the three key lists, nothing else varies between the two calls.

The point that needs care is the reuse of the local names. The variables rowsA, rowsB and rowsC are given new lists for the upper layer after keyRowsA is built, so the lower call has to stay where it is, ahead of that reassignment. The method receives the list references as they are at the time of the call, so rebinding the names afterwards does not affect the lower layer. That ordering is still worth a comment. The locals rows and rowsD, on the other hand, are no longer needed in the static block, and the comment that speaks of rows being reassigned has to lose that part.

The method keeps the raw List type for its parameters, because the locals it receives are raw already and tightening the generics is a separate matter. I also keep the outer list in a var before passing it to the KeyRows constructor, so the constructor sees the same argument type as it does now. The class comment says all work happens in the static block, so it should mention the method that block now relies on. The symbols field keeps its name and its type, and its label text is unchanged, so the enum constant POLSKI_SYMBOLS_TYPE_SPLIT_V1, which takes PolishSymbolTable.symbols, needs no attention.

A test should pin the structure rather than the method. Each layer should have four lists, the fourth should have three entries, and its first and last entries should be the same preset objects in both layers. The middle entry should be controlRowCenterLower in the first layer and controlRowCenterUpper in the second, which would catch two swapped arguments. How a test reaches the lists inside a KeyRows still has to be checked, but those assertions should hold equally before and after the cleanup.

@@ -15,7 +15,7 @@
 
 /**
  * Holds no instance state; all work happens in the static block below, which runs once when the
- * class is initialized.
+ * class is initialized and calls buildLayer once for each of the two layers.
  */
 public abstract class PolishSymbolTable {
     /**
@@ -192,17 +192,10 @@
                 )
         });
 
-        // Assembles the lower layer as four lists in fixed order: the three key lists, then an
-        // inline control list of the left, lower-centre and right presets. The upper layer uses
-        // controlRowCenterUpper in that centre position, which is its only difference here beyond
-        // letter case.
-        var rows = Lists.listOf(new List[]{rowsA, rowsB, rowsC, Lists.listOf(new KeyRow[]{
-                KeyRowPresets.controlRowLeft, KeyRowPresets.controlRowCenterLower, KeyRowPresets.controlRowRight
-        })});
-        // Wraps the lower layer before rowsA, rowsB, rowsC and rows are reassigned below.
-        // Reassigning those locals only rebinds the names to new list objects, so the lists
-        // already passed to keyRowsA keep their lower-case contents.
-        KeyRows keyRowsA = new KeyRows(rows);
+        // Builds the lower layer before rowsA, rowsB and rowsC are reassigned below. Reassigning
+        // those locals only rebinds the names to new list objects, so the lists already passed to
+        // keyRowsA keep their lower-case contents.
+        KeyRows keyRowsA = buildLayer(rowsA, rowsB, rowsC, KeyRowPresets.controlRowCenterLower);
 
         // Uppercase layer
         rowsA = Lists.listOf(new KeyRow[]{
@@ -355,17 +348,9 @@
                 )
         });
 
-        // Control list for the upper layer; the left and right presets are the same objects used
-        // in the lower layer, and only the centre preset changes.
-        List rowsD = Lists.listOf(new KeyRow[]{
-                KeyRowPresets.controlRowLeft, KeyRowPresets.controlRowCenterUpper, KeyRowPresets.controlRowRight
-        });
-        // Same four-list order as the lower layer, so each position in one KeyRows object
-        // corresponds to the same key position in the other.
-        rows = Lists.listOf(new List[]{rowsA, rowsB, rowsC, rowsD});
         // Built from lists created for this layer, so keyRowsA and keyRowsB share the preset rows
         // but none of their list objects.
-        KeyRows keyRowsB = new KeyRows(rows);
+        KeyRows keyRowsB = buildLayer(rowsA, rowsB, rowsC, KeyRowPresets.controlRowCenterUpper);
 
         // Takes the lower layer first and the upper layer second, then the shared
         // DefaultLayoutSection.rows, two nulls and 56, all passed as they stand. Swapping the
@@ -380,4 +365,18 @@
         // Wraps the spec with its label; this is the only assignment to symbols.
         symbols = new KeyboardLayout("polski symbols type-split v1", layoutSpec);
     }
+
+    /**
+     * Assembles one layer as four lists in fixed order: the three key lists, then a control list
+     * of the left, given centre and right presets. Both layers go through here, so each position
+     * in one KeyRows object corresponds to the same key position in the other. The control list
+     * and the outer list are created anew on every call.
+     */
+    private static KeyRows buildLayer(List rowsA, List rowsB, List rowsC, KeyRow controlRowCenter) {
+        List controlRows = Lists.listOf(new KeyRow[]{
+                KeyRowPresets.controlRowLeft, controlRowCenter, KeyRowPresets.controlRowRight
+        });
+        var rows = Lists.listOf(new List[]{rowsA, rowsB, rowsC, controlRows});
+        return new KeyRows(rows);
+    }
 }
